The address search list can disagree with the text in the search box. An answer to an earlier keyword that arrives late still replaces the rows of the newer keyword, and it can even refill the list after the box has been emptied. Emptying the box also takes half a second to show, and can then bring up the "nothing found" view although nothing was searched. The list should only ever take answers for the text now in the box, clear immediately when the box is emptied, show no such notice then, and ignore answers once the screen is gone. Otherwise users may pick the wrong place.

The search input goes through a 500 ms debounce and then into onQueryChanged, which either calls searchPoi or sets an empty list. The debounce thins out the requests, but it says nothing about the answers. Once searchPoi has handed its callback to AddressManager, nothing in this path ties that callback to the text that caused it. Whichever answer comes back last sets the keyword and fills the adapter, whether or not its keyword is still in the box.

Take a user who types "ab", pauses, and adds "c" 700 ms after the "b". Under the present lines the search for "ab" leaves at 500 ms and the one for "abc" at 1200 ms. If the answer for "abc" arrives at 1400 ms and the one for "ab" at 1500 ms, the callback for "ab" runs last: it calls setKeyword("ab") and setList with the wider list. The box reads "abc", the rows belong to "ab", and nothing corrects it until the text changes again.

The second example is clearing the box. The user searches for "ab" and deletes both letters while the answer is under way. The present code waits another 500 ms, then sets an empty list. If the answer for "ab" comes after that, the list fills again under an empty box. Even without a late answer there is an awkward result: once any search has attached the empty view, an empty list makes the adapter show it, so the screen reports that nothing was found when nothing was asked.

All of this has one cause. The input is a stream, but the search is a side effect that leaves the stream at subscribe. So I want the search to be part of the stream, with each new text ending whatever the previous one started. That is what switchMap does, and RxJava is already in use here, so the pipeline becomes text, then the content for that text, then showContent.

A smaller remedy would be a field holding the latest keyword and a comparison inside the callback. That catches the late "ab" answer, but if the field is set after the debounce there is still a 500 ms window in which the old answer counts as current. It also fails for "abc", "abcd" and back to "abc", where an answer from the first round passes the comparison. Ending the old search as soon as the text changes covers both cases without a second piece of state to keep in step.

For the same reason I do not keep debounce in front of switchMap. Debounce would hold the new text back for half a second, and the old search would stay alive all that time. Instead the delay moves inside, as a timer that starts anew for each text. A burst of typing still sends one query, because every keystroke drops the timer of the one before it, and a non-empty text still rests for 500 ms before it is searched. An empty text skips the timer and clears the list at once. In the first example the search for "ab" is now abandoned at 700 ms, the one for "abc" still leaves at 1200 ms, and the answer at 1500 ms goes nowhere.

The timer runs on AndroidSchedulers.mainThread(), so the search is started on the main thread, as it is now through observeOn. The answer is delivered on whatever thread AddressManager calls back on. The present callback touches the adapter directly from there, so that is probably the main thread already, and I add no hop of my own. The text is turned into a String as the first step, because the view may go on changing the CharSequence it hands out while the timer is running.

Wrapping the callback in Observable.create needs some care over null. RxJava refuses a null item, while the present code passes the list to setList without looking at it. I do not know that AddressManager never hands over null, so I put the list into a small holder together with its keyword. The holder is never null, and its list reaches setList exactly as it came. The holder also lets showContent tell a cleared box from a search with no hits, which a bare list cannot do.

I deliberately leave the wrapped search without a completion signal. Today a callback that fires more than once for a single search updates the list each time, and completing after the first answer would change that. There is also a question inside AddressManager that still has to be checked: if it keeps only one listener, an old answer might be handed to the newer callback. This class could not recognise that, but at least the right answer would still get through afterwards. An open inner stream costs nothing, because the next text or the end of the view disposes of it.

On the display side, showContent has two cases. With a keyword it does what the callback does now, in the same order: set the keyword, make sure the empty view is attached, set the list. With an empty keyword it calls removeEmptyView before setting an empty list, so the area is simply blank. The next answer goes through updateEmptyView, whose hasEmptyView check finds no view in place and inflates one. The comment there claims the view is kept across later searches, which stops being true, so its wording has to change.

Leaving the screen is the last case. The search callback today has no guard, so an answer that arrives after onDestroyView still sets adapter data and may inflate a view from an activity that is probably no longer there. I keep the subscription in a field and dispose of it before AddressManager is released. It still goes to addPermissionCallback as now; whatever that does at the end of its own life, disposing twice is harmless. The field can be null if the input was never wired, so onDestroyView checks for that.

One thing stays as it is. While a new search is pending, the previous rows remain on screen, and since searchPoi takes only a success callback, a search that never answers leaves them there. Blanking the list on every keystroke would hide this but make ordinary typing flicker, and a proper failure state needs something from AddressManager that this call does not offer. What this work promises is narrower: an answer is shown only if its text is still the current one.

For callers nothing moves. BaseAddressModifyFragment starts this screen through newInstance with request code 8888, and neither that method nor what the screen returns is involved. AddAddressTest waits for this fragment to come to the top; if it goes on to type a keyword, it meets the same 500 ms wait. All the new pieces are private, and the header comment has to say that clearing is immediate and that older searches are abandoned.

A test should pin down the ordering rather than the timing alone. With an AddressManager whose answers can be held back, it would type "ab", let the delay pass, type "abc", let it pass again, then release "abc" first and "ab" second, and expect the rows of "abc". A second case empties the box while "ab" is pending and expects an empty list without the empty view, both at once and after the late answer. A third expects the empty view for a search that returns an empty list, including one that follows a clear. A last one destroys the view with a search pending and expects the late answer to leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword and choose a place from POI search results limited to the city of
- * the Address argument. Input is debounced by 500 ms. A non-empty query runs
- * AddressManager.searchPoi and fills PoiInfoAdapter, while an empty query clears the list. Tapping
+ * the Address argument. A non-empty text runs AddressManager.searchPoi once it has rested for
+ * 500 ms and fills PoiInfoAdapter, while an empty text clears the list at once. Each change of the
+ * text abandons the search before it, so only answers for the current text are shown. Tapping
  * a result first requests location detail for the POI's uid with a loading indicator. Only when
  * that succeeds is the PoiInfo returned under "recAddress" with RESULT_OK and the screen popped.
  * Destroying the view releases AddressManager.
@@ -44,7 +45,9 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class AddressSearchFragment extends BaseBackFragment {
     /**
@@ -52,6 +55,15 @@
      */
     private Address address;
     private PoiInfoAdapter adapter;
+
+    /**
+     * How long a text has to rest before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Lives from the wiring of the search input to the end of the view; null if never wired.
+     */
+    private Disposable searchSubscription;
 
     MyToolbar toolbar;
     AddressSearchView searchView;
@@ -88,39 +100,52 @@
     }
 
     private void bindSearchInput(EditText editText) {
-        // Debounce turns a burst of typing into one search: typing "abc" quickly sends a single
-        // query for "abc" after 500 ms with no change. Debounce emits on a background scheduler,
-        // so observeOn brings delivery back to the main thread before the adapter is touched.
-        addPermissionCallback(RxTextView.textChanges(editText)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(c -> onQueryChanged((CharSequence) c))
-        );
-    }
-
-    private void onQueryChanged(CharSequence sequence) {
-        // Empty text clears the results locally instead of searching, so deleting the last
-        // character leaves an empty list.
-        if (sequence.length() > 0) {
-            searchPoi(sequence.toString());
+        // switchMap drops whatever the previous text started, be it the delay or a search already
+        // sent, as soon as the text changes. The text is copied first, since the view may go on
+        // changing the CharSequence it hands out.
+        searchSubscription = RxTextView.textChanges(editText)
+                .map(CharSequence::toString)
+                .switchMap(this::contentFor)
+                .subscribe(this::showContent);
+        addPermissionCallback(searchSubscription);
+    }
+
+    private Observable<ListContent> contentFor(String keyword) {
+        // Empty text is answered locally and without delay, so deleting the last character
+        // empties the list at once.
+        if (keyword.isEmpty()) {
+            return Observable.just(new ListContent(keyword, new ArrayList<>()));
+        }
+        // The delay starts anew for each text: typing "abc" quickly sends a single query for
+        // "abc". The timer fires on the main thread, so the search is started there.
+        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> searchPoi(keyword));
+    }
+
+    private Observable<ListContent> searchPoi(String keyword) {
+        // The emitter ignores answers that come after switchMap has moved on or the view is gone.
+        // It is never completed, so a repeated answer to the same search still gets through.
+        return Observable.create(emitter -> AddressManager.getInstance().searchPoi(
+                address.getCityName(), keyword,
+                (ISuccess<List<PoiInfo>>) list -> emitter.onNext(new ListContent(keyword, list))));
+    }
+
+    private void showContent(ListContent content) {
+        if (content.keyword.isEmpty()) {
+            // Nothing was searched for, so the list stays blank instead of reporting no results.
+            adapter.removeEmptyView();
         } else {
-            adapter.setList(new ArrayList<>());
-        }
-    }
-
-    private void searchPoi(String keyword) {
-        AddressManager.getInstance().searchPoi(address.getCityName(), keyword, (ISuccess<List<PoiInfo>>) list -> {
             // The keyword is handed to the adapter before setList, so rows bound by setList
-            // already have it. The empty view is attached on the first result, so it cannot show
-            // before any search has run.
-            adapter.setKeyword(keyword);
+            // already have it. The empty view is attached only with a search result.
+            adapter.setKeyword(content.keyword);
             updateEmptyView();
-            adapter.setList(list);
-        });
+        }
+        adapter.setList(content.places);
     }
 
     private void updateEmptyView() {
-        // The hasEmptyView check inflates the empty view once and keeps it across later searches.
+        // The hasEmptyView check leaves an empty view alone that is already in place. Clearing the
+        // text removes it, and the next search result attaches a new one here.
         if (adapter != null && !adapter.hasEmptyView()) {
             @SuppressLint("InflateParams") View emptyView = LayoutInflater.from(activity).inflate(LayoutRes.fragment_lbs_poi_empty, null, false);
             adapter.setEmptyView(emptyView);
@@ -183,9 +208,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a pending delay or search, so a late answer cannot touch the list any more.
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
         // AddressManager is a shared singleton that LbsDetailFragment also releases, so releasing
         // it is tied to each of these screens' view lifetimes.
         AddressManager.getInstance().release();
     }
 
+    /**
+     * What the list has to show for one text of the search box.
+     */
+    private static class ListContent {
+        /**
+         * The text the places belong to; empty when nothing was searched for.
+         */
+        private final String keyword;
+        /**
+         * Handed to the adapter just as the search delivered it.
+         */
+        private final List<PoiInfo> places;
+
+        ListContent(String keyword, List<PoiInfo> places) {
+            this.keyword = keyword;
+            this.places = places;
+        }
+    }
+
 }
